The chat kit loads messages and sends through the IM service asynchronously, but when the answer arrives it always writes into the message list, whatever chat is open by then. If the user closes a chat or switches to another before a load or send completes, the old chat's messages fill the new chat's list, or a sent message shows up in the wrong conversation. A load that arrives late also marks the old chat read although nobody saw it. Answers that belong to a chat that is no longer open should not reach the list or mark anything read. Callers should be told when a load came too late.

Both request methods in this kit look at `mCurrentChatInfo` only at the start, to pick the conversation. After that they hand a callback to the IM service and return. When the callback runs, `loadChatMessages` calls `conversation.setReadMessage(null, null)`, pushes the built `MessageInfo` list into `mMessageAdapter.setMessages`, and reports success. `sendMessage` fills in id, sender and time and calls `mMessageAdapter.addMessage`. Neither callback checks whether the chat it was started for is still the one on screen.

That matters because `setCurrentChatInfo` can be called at any moment, with another chat or with null. The group kit calls `setCurrentChatInfo(null)` itself, probably when a group is left or dissolved, and the screen sets a new chat whenever the user opens one. The adapter is one shared list, the one `ChatLayout.open` hands in through `setMessageAdapter`. So a slow answer for the old chat lands in whatever that list shows at the time it arrives.

Here is a concrete case. Chat "A" is open and a load starts. Before the answer comes, the user opens chat "B", so `mCurrentChatInfo` now has id "B". The load for "A" returns 20 messages. Today "A" is marked read, the list that should show "B" is replaced by A's 20 messages, and the callback gets success with them. Under the new lines the callback first sees that the open chat's id is "B", not "A". It then reports `onError(getTag(), -1, "会话已关闭或已切换")` and returns. Nothing is marked read and the list is left alone. If the chat was closed instead, with `mCurrentChatInfo` null, the outcome is the same.

For sending, suppose a text goes into "A" and the user switches to "B" while it is in flight. Today the confirmed message is appended to B's list. Under the new lines the message still gets its id, sender and time, and the callback still gets success, because the message really was delivered into "A". It is only kept out of the list, since that list now shows "B". When "A" is opened again, its load brings the message back in its proper place.

To know which chat a request belongs to, I capture `mCurrentChatInfo` in a final local at the start of each method and use that local both for the null check and for `getConversation`. The request's target is then fixed once, and the callbacks can compare it with whatever is current when they run. The check goes into one private helper, `isStillOpen`, so that the load and send callbacks apply the same rule.

The comparison is the part that needs care. Comparing the `ChatInfo` objects only by reference would be too strict. The screen may well build a fresh `ChatInfo` when the same chat is reopened, and an answer for that same chat would then be thrown away for no reason. So the helper first accepts the identical object and otherwise compares ids with `equals`. The conversation type does not need comparing, because each kit subclass fixes it in `getConversationType`. A null id on the captured chat counts as not matching rather than failing. If the chat is closed and the same id is opened again before the answer arrives, the answer is applied. That is correct, because it is the same conversation.

An alternative the code suggests is to cancel or forget pending callbacks inside `setCurrentChatInfo`. The IM calls used here take a plain callback and give no handle to cancel, so there is nothing to cancel. Keeping a generation counter would work too, but it would also throw away answers for a chat that was merely reopened, which the id comparison keeps. Checking at the moment the answer arrives is the smallest rule that gives the right result.

For a late load I chose `onError` with code -1 rather than a silent success. That matches how the method already reports "没有打开的会话" when nothing is open. It also keeps the documented promise that success means the open chat's messages were delivered and marked read. A caller that waits for success before scrolling or hiding a spinner now gets an answer it can act on, and does not receive messages of a chat it no longer shows. The `onError` branches of both IM callbacks stay as they are. They never touch the list, so passing the service's error through is still right even after a switch.

The comments have to follow. The note on `setCurrentChatInfo` should say that answers still pending for the previous chat no longer reach the list. The comment on `setMessageAdapter` promises that loading fills the list and that each sent message is added. That now holds only while the request's chat is still open, so it needs the same qualification. The comments on `loadChatMessages` and `sendMessage` should say what happens when the chat changes in between: a load reports an error and marks nothing read, and a send still succeeds but is not added to the list.

Nothing changes for callers while the chat stays open. The same adapter calls happen in the same order, with the same callback results. Everything that compiles against the kit today still compiles: the subclasses only implement the two abstract methods and call `setCurrentChatInfo`, and `ChatLayout` only sets the adapter. The new helper is private.

A test should stub the conversation so the answer can be released by hand. It should cover four cases. First, a load started for "A" and answered after switching to "B" leaves the adapter untouched, does not mark "A" read, and calls `onError` with -1. Second, the same after `setCurrentChatInfo(null)` behaves the same way. Third, a load answered after reopening "A" through a different `ChatInfo` object with id "A" still fills the list. Fourth, a send answered after a switch reports success with the id, sender and time filled in, but calls no `addMessage`. An ordinary load and send with no switch should behave exactly as before.

@@ -25,14 +25,16 @@
     protected abstract String getTag();
 
     /**
-     * null closes the chat.
+     * null closes the chat. Loads and sends still running for the chat open before do not touch the message
+     * list once they answer.
      */
     public void setCurrentChatInfo(ChatInfo chatInfo) {
         mCurrentChatInfo = chatInfo;
     }
 
     /**
-     * The list that shows the open chat's messages: loading fills it, each message sent is added.
+     * The list that shows the open chat's messages: loading fills it, each message sent is added, as long as the
+     * chat they belong to is still open when the IM service answers.
      */
     public void setMessageAdapter(MessageListAdapter adapter) {
         mMessageAdapter = adapter;
@@ -40,16 +42,19 @@
 
     /**
      * Answers all messages of the open chat, oldest first, as a List of MessageInfo, and marks them read; callBack may be null.
+     * If that chat is closed or another one is opened before the messages arrive, they are neither shown nor
+     * marked read, and callBack gets onError instead.
      */
     public void loadChatMessages(final IUIKitCallBack callBack) {
-        if (mCurrentChatInfo == null) {
+        final ChatInfo chatInfo = mCurrentChatInfo;
+        if (chatInfo == null) {
             if (callBack != null) {
                 callBack.onError(getTag(), -1, "没有打开的会话");
             }
             return;
         }
         final TIMConversation conversation = TIMManager.getInstance()
-                .getConversation(getConversationType(), mCurrentChatInfo.getId());
+                .getConversation(getConversationType(), chatInfo.getId());
         conversation.getMessage(Integer.MAX_VALUE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
@@ -60,6 +65,12 @@
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                if (!isStillOpen(chatInfo)) {
+                    if (callBack != null) {
+                        callBack.onError(getTag(), -1, "会话已关闭或已切换");
+                    }
+                    return;
+                }
                 conversation.setReadMessage(null, null);
                 List<MessageInfo> infos = MessageInfoUtil.buildMessageInfos(messages);
                 if (mMessageAdapter != null) {
@@ -74,17 +85,19 @@
 
     /**
      * Sends message into the open chat; callBack (may be null) gets the sent message. retry does not
-     * matter here: a message the IM service took is never sent again.
+     * matter here: a message the IM service took is never sent again. If its chat is closed or another one
+     * is opened before the IM service answers, the sent message still reaches callBack but is not added to the list.
      */
     public void sendMessage(final MessageInfo message, boolean retry, final IUIKitCallBack callBack) {
-        if (mCurrentChatInfo == null) {
+        final ChatInfo chatInfo = mCurrentChatInfo;
+        if (chatInfo == null) {
             if (callBack != null) {
                 callBack.onError(getTag(), -1, "没有打开的会话");
             }
             return;
         }
         TIMConversation conversation = TIMManager.getInstance()
-                .getConversation(getConversationType(), mCurrentChatInfo.getId());
+                .getConversation(getConversationType(), chatInfo.getId());
         conversation.sendMessage(message.getTIMMessage(), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
@@ -98,7 +111,7 @@
                 message.setId(sent.getMsgId());
                 message.setFromUser(sent.getSender());
                 message.setMsgTime(sent.timestamp() * 1000);
-                if (mMessageAdapter != null) {
+                if (mMessageAdapter != null && isStillOpen(chatInfo)) {
                     mMessageAdapter.addMessage(message);
                 }
                 if (callBack != null) {
@@ -107,4 +120,20 @@
             }
         });
     }
+
+    /**
+     * Whether chatInfo, the chat a request was started for, is still the open one. The same chat opened
+     * again counts as still open; it is matched by its id.
+     */
+    private boolean isStillOpen(ChatInfo chatInfo) {
+        ChatInfo current = mCurrentChatInfo;
+        if (current == null) {
+            return false;
+        }
+        if (current == chatInfo) {
+            return true;
+        }
+        String id = chatInfo.getId();
+        return id != null && id.equals(current.getId());
+    }
 }
